A point-list property can only be replaced as a whole, or grown by one point at the end. Callers that edit a route, baseline or outline must read the whole array, change it and set it back. A point appended this way also skips the rounding that every setter applies, so stored coordinates end up depending on which method wrote them.

The property should support reading a point count and a single point. It should support inserting, replacing and removing a point at a position. Every stored point should be rounded the same way, and dependants should be notified after each change.

Today the property has two ways to change its contents. The setValue overloads round every point in place and then store either a list from Arrays.asList or the caller's own Vector. addPoint converts whatever is stored into a Vector, appends the point without rounding it, and calls propagateChange. On the reading side there is getOuterCurve, which builds a new array from getValue() on every call, and getPointListValue, which copies and transforms each point.

So any edit other than an append at the end means reading the whole array with getOuterCurve, changing it, and writing it back through setValue. Polyline already works that way when it reorders points and stores the result with setValue(..., true). It works, but it rounds every point again and replaces the whole stored collection for a one-point change. addPoint is the only real in-place edit, and it breaks the rule the header comment states: "Every setter rounds the coordinates in place before storing". A point added with addPoint keeps unrounded coordinates until the object is serialised and read back, when readObject rounds it. The stored value therefore depends on the path that wrote it.

I want a small, complete editing surface that rests on the same storage rules. That means a count and a single-point read, an insert at a position, a replace at a position and a remove at a position. addPoint joins this group and rounds its point like the others. Every write notifies dependants through propagateChange, as addPoint does now.

The storage question comes first. After setValue(Point[]), value is Arrays.asList over the caller's array. That list is fixed-size, and it writes through to the caller's array. If I called set on it directly, replacing a point would change an array the caller still holds. addPoint already avoids this by copying any non-Vector collection into a new Vector before it appends. I pull that conversion out into a private helper, editablePoints, and have every editing operation go through it. The first edit after setValue(Point[]) then copies the points into a fresh Vector, and the caller's array is never touched. After setValue(Vector), the caller's Vector is the stored instance, so edits do change that Vector. That is what the setValue(Vector) comment already says about sharing, and I spell it out there.

I also considered making setValue(Point[]) copy the array into a Vector up front, which would remove the aliasing at its source. That changes what setValue stores for every existing caller, and Polyline sets and reads constantly. Doing the copy lazily, only when an edit needs it, leaves the setters exactly as they are. It is the same choice addPoint already makes.

Ordering matters for the index-based operations. Vector throws ArrayIndexOutOfBoundsException from add(int, E), set and remove(int) when the index is out of range. I call the Vector operation first, then round the point, then call propagateChange. A bad index therefore throws before the caller's point is rounded and before dependants are notified, and the list is unchanged. The one lasting effect of a failed call is that an Arrays.asList value may already have been turned into an equal Vector, or a null value into an empty one. That is invisible to readers, because getOuterCurve only needs a Collection. Rounding after storing is safe because the stored element is the same object, so the stored point ends up rounded either way.

For addPoint I use the same order: append, round, notify. This changes addPoint in one way a caller can observe. The passed Point is now rounded in place, which is what the setters already do to the caller's points. If a caller passed null, the append would succeed and the rounding call would then probably throw on it. Storing a null point was never meaningful, since getPointListValue copies and transforms every point. I update the addPoint comment, because "Unlike the setters, it does not round" would become false.

For reading I add getPointCount and getPoint(int). Both go through getOuterCurve rather than the value field. That gives them the same behaviour as the array reader. An empty or null stored value gives a count of 0, and a computed value (if getValue() produces it) gives the same answer as the whole array would. getPoint returns a copy made with the Point copy constructor, the same one getPointListValue uses. If it returned the stored object, a caller could move a point in place and skip both rounding and propagateChange. With a copy, the only way to change a point is setPoint. An invalid index on getPoint throws ArrayIndexOutOfBoundsException from the array access.

removePoint returns the removed point, so a caller can move a point by removing it and inserting it elsewhere. setPoint returns the point it replaced, as Vector.set does. insertPoint accepts an index equal to the current count, which appends, because Vector.add(int, E) allows that. These results follow the standard collection conventions, so callers do not have to learn a new shape.

Here is one concrete case. Take arr = {p0, p1} and call setValue(arr). Today setPoint does not exist, and a caller who wanted to replace p0 with q would call getOuterCurve, write q at index 0 of the new array, and call setValue again. That rounds p1 a second time and stores a list over the new array. With the new code, setPoint(0, q) converts the stored list to a Vector holding p0 and p1, sets q at position 0, rounds q, and notifies. getOuterCurve then yields {q, p1}, and arr[0] is still p0.

Here is a second case. With three stored points, insertPoint(1, q) gives the order p0, q, p1, p2 and getPointCount returns 4. removePoint(5) on those four points throws ArrayIndexOutOfBoundsException, leaves the contents and order as they were, and sends no notification. And addPoint(c), with c holding coordinates that need rounding, today stores c as it came in. With the change, c is stored rounded, exactly as setValue(new Point[] { c }) would store it.

I leave calculators alone. addPoint already edits the stored value without looking at a calculator, and the new operations do the same. Whether a computed property should reject edits is a separate question and belongs in Property, not here. The header comment gets updated: the rounding rule now covers the editing operations, and single points are read as copies. The comment on setValue(Point[]) now says that the editing operations, not only addPoint, copy the backing list before they change it.

A test should pin down the following. A point passed to addPoint, insertPoint or setPoint comes back from getPoint rounded. Editing after setValue(Point[]) leaves the caller's array untouched. Editing after setValue(Vector) changes that Vector. An out-of-range index on insert, set and remove throws and leaves getOuterCurve unchanged. insertPoint at the current count appends. getPoint returns a copy whose mutation does not affect the stored points. getPointCount is 0 for a fresh property. A listener on the parent should also see exactly one change per successful edit and none for a failed one.

@@ -1,8 +1,8 @@
 /*
  * A property holding a list of Points, either stored or computed by an IPointListCalculator from
- * the parent component. Every setter rounds the coordinates in place before storing, and
- * deserialisation rounds them again. Readers get fresh arrays, and the transforming reader works
- * on copies.
+ * the parent component. Every setter and every editing operation rounds the coordinates in place
+ * before storing, and deserialisation rounds them again. Readers get fresh arrays, single points
+ * are read as copies, and the transforming reader works on copies.
  */
 package com.renlerex.sae.redox;
 
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Counts the points the same way getOuterCurve returns them, so an empty or null stored value
+     * gives 0.
+     */
+    public int getPointCount()
+    {
+        return getOuterCurve().length;
+    }
+
+    /**
+     * Returns a copy of the point at the given index, so changing it does not touch the stored
+     * point; use setPoint to replace it. An invalid index throws ArrayIndexOutOfBoundsException.
+     */
+    public Point getPoint(int index)
+    {
+        return new Point(getOuterCurve()[index]);
+    }
+
+    /**
      * Rounds in place, so the caller's Point objects are changed as well.
      */
     private void roundPoints(Point[] points)
@@ -83,8 +101,16 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the caller's array; addPoint later copies it
-     * into a Vector before appending.
+     * Rounds a single point in place, the same way the setters round whole lists.
+     */
+    private void roundPoint(Point point)
+    {
+        GeomUtils.roundPointCoordinatesInPlace(point);
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by the caller's array; the editing operations
+     * later copy it into a Vector before changing it, so they never write through to that array.
      */
     public void setValue(Point[] points)
     {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * The caller's Vector is stored as the same instance, after its points are rounded.
+     * The caller's Vector is stored as the same instance, after its points are rounded. Later
+     * editing operations change that Vector as well.
      */
     public void setValue(Vector points)
     {
@@ -124,17 +151,63 @@
     }
 
     /**
-     * Converts any other collection, or null, into a new Vector before appending. Unlike the
-     * setters, it does not round the added point. propagateChange then notifies dependants.
+     * Returns the stored Vector, converting any other collection, or null, into a new Vector
+     * first. A list backed by a caller's array is therefore copied before it is changed.
+     */
+    private Vector<Point> editablePoints()
+    {
+        if (!(value instanceof Vector))
+        {
+            value = value == null ? new Vector<Point>() : new Vector<Point>((Collection<Point>) value);
+        }
+        return (Vector<Point>) value;
+    }
+
+    /**
+     * Appends the point and rounds it in place, like the setters. propagateChange then notifies
+     * dependants.
      */
     public void addPoint(final Point point)
     {
-        if (!(value instanceof Vector))
-        {
-            value = value == null ? new Vector<Point>() : new Vector<Point>((Collection<Point>) value);
-        }
-        ((Vector<Point>) value).add(point);
-        propagateChange();
+        editablePoints().add(point);
+        roundPoint(point);
+        propagateChange();
+    }
+
+    /**
+     * Inserts the point before the given index; an index equal to the point count appends. The
+     * point is rounded in place once stored. An invalid index throws
+     * ArrayIndexOutOfBoundsException before anything is rounded or notified.
+     */
+    public void insertPoint(int index, final Point point)
+    {
+        editablePoints().add(index, point);
+        roundPoint(point);
+        propagateChange();
+    }
+
+    /**
+     * Replaces the point at the given index and returns the point it replaced. The new point is
+     * rounded in place once stored. An invalid index throws ArrayIndexOutOfBoundsException
+     * before anything is rounded or notified.
+     */
+    public Point setPoint(int index, final Point point)
+    {
+        Point previous = editablePoints().set(index, point);
+        roundPoint(point);
+        propagateChange();
+        return previous;
+    }
+
+    /**
+     * Removes and returns the point at the given index. An invalid index throws
+     * ArrayIndexOutOfBoundsException and leaves the points unchanged.
+     */
+    public Point removePoint(int index)
+    {
+        Point removed = editablePoints().remove(index);
+        propagateChange();
+        return removed;
     }
 
     /**
